If the song card binding is created on a view tree whose root is not a LinearLayoutCompat, it fails with a bare ClassCastException or a NullPointerException from setTag. Either way nothing says which layout was wrong. Binding the wrong layout should fail with a message naming the expected root and what was actually found.

The private constructor passes slot 0 of the mapped bindings array straight into the super call with an unchecked cast to LinearLayoutCompat. It then casts that slot again to clear its tag. This can go wrong in two ways. If slot 0 holds some other view type, the cast throws a ClassCastException that names two classes but not the binding or the layout. If slot 0 is null, which is probably what mapBindings yields when the root does not carry the layout tag it expects, the cast succeeds and null reaches BaseRowBinding. The failure then comes two lines later as a NullPointerException on setTag, far from the cause.

The check has to happen before the super call. Java allows no statements ahead of super, so I route the argument through a small static method in the constructor's super call. The method returns the typed root when slot 0 is a LinearLayoutCompat and otherwise throws an IllegalArgumentException. The message names the expected type, the class of the root view handed in, and what slot 0 actually held, or "nothing" when it is null or the array is empty. I use IllegalArgumentException rather than IllegalStateException because the bad input is the view passed to the constructor, not the binding's own state. Once the method returns, the later setTag cast is safe, so it can stay as it is.

Take a root LinearLayoutCompat with the right tag. Today slot 0 is that view and construction proceeds. With the check it still is, and the same view reaches super, so nothing changes for correct callers. Take a plain FrameLayout inflated by mistake. Today this is a NullPointerException from setTag, or a ClassCastException, depending on what lands in slot 0. With the check it becomes an IllegalArgumentException of the form "Song card root must be a LinearLayoutCompat, but slot 0 of the bindings for android.widget.FrameLayout held nothing".

A test should cover three cases: a valid LinearLayoutCompat root constructs without error, a null slot 0 throws IllegalArgumentException with "held nothing" in the message, and a wrong view type reports that type's class name.

@@ -28,7 +28,7 @@
   
     private SongCardBinding(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent component,
                             @NonNull Object[] bindings) {
-        super(component, root, (androidx.appcompat.widget.LinearLayoutCompat) bindings[0]);
+        super(component, root, requireRootLayout(root, bindings));
         this.dirtyFlags = -1L;
         ((androidx.appcompat.widget.LinearLayoutCompat) bindings[0]).setTag(null);
     
@@ -61,6 +61,20 @@
         requestRebind();
     }
 
+    // Checks slot 0 before it reaches BaseRowBinding, so that binding the wrong layout fails
+    // with a message naming the expected root instead of a bare cast or null pointer error.
+    @NonNull
+    private static androidx.appcompat.widget.LinearLayoutCompat requireRootLayout(@NonNull View root,
+                                                                                  @NonNull Object[] bindings) {
+        Object rootBinding = bindings.length > 0 ? bindings[0] : null;
+        if (rootBinding instanceof androidx.appcompat.widget.LinearLayoutCompat) {
+            return (androidx.appcompat.widget.LinearLayoutCompat) rootBinding;
+        }
+        String found = rootBinding == null ? "nothing" : rootBinding.getClass().getName();
+        throw new IllegalArgumentException("Song card root must be a LinearLayoutCompat, but slot 0 of the bindings for "
+                + root.getClass().getName() + " held " + found);
+    }
+
     static {
         viewIdIndex = new SparseIntArray();
         viewIdIndex.put(R.id.ivUserImage, 1);
